The folder-menu and recording-menu tests only check what a destructive action deletes. They never check what it must leave alone. If removing a duplicate also deleted the original's picture file, or removing a folder wiped another folder's pictures, the tests would still pass. The same goes for a rename or a move that lost a recording's audio file. The folder-removal test even says Home's recording and its row stay, but checks only the audio file.

These tests should fail whenever one of these actions damages a recording it was not aimed at. That is the data a user would lose silently.

The two tests that exercise destructive menu items, folderMenu and voiceMenuFileActions, are one-sided. Each removal is followed by checks on the removed thing. Its row is gone, its audio file no longer exists, and its picture rows are empty. Nothing checks the neighbours that should survive. In folderMenu, the only survival check after removing Office is that kept's seed-time audio file still exists, together with the list count. The comment above the removal promises that Home's recording and its row stay, but only the file is actually checked.

The gaps matter because each one matches a plausible way the app could lose data. When removing the duplicate in voiceMenuFileActions, the present lines check three things: the copy's row is null, the copy's audio file is gone, and the copy's picture rows are empty. The duplicate gets "a copy of its picture row". If that copied row probably points at the same picture file as review's, then removing the copy deletes review's picture file too, and every present check still passes. Likewise, a folder removal that deleted picture rows too broadly would pass. So would a rename or move that lost a recording's audio file.

I want one reusable check that says a recording is intact. That means four things. Its row is still stored. The audio file that the stored row points at exists. It has exactly the pictures I expect. Each of those pictures still has its file on disk. I make it a private static helper next to the other seeding and lookup helpers. It takes the activity, the voice id and the expected pictures as varargs, so a recording without pictures is checked with no extra arguments. It reads the file path from the stored row rather than from the seed-time VoiceTO. A move or rename may probably relocate or rename the audio file, and the test should not fail merely because the path changed, only because the file vanished.

I considered asserting on the seed-time paths inline at every spot, as the existing assertFalse checks do. That would repeat four lines per recording. It would also wrongly fail if renaming a recording renames its file, since the seed names files after titles. Checking the stored row's path avoids both problems. The removal checks keep using the seed-time paths, because there the row no longer exists to ask.

For readable failures, the helper uses the message overloads of assertTrue, which the existing static import already covers. A missing row reports "recording <id> was removed". A missing file reports its path followed by "was deleted". The null check on the stored row comes first, so a removed row gives that message instead of a NullPointerException. I use assertTrue with a comparison against null because assertNotNull is not imported and the helper does not need more than this.

In folderMenu, Home's recording has no picture today, so a removal that wrongly deletes every picture row cannot be caught. I seed a picture for kept, titled receipt at voiceMs 20000 and date 30_000. Its title differs from board, so its file does not collide with standup's picture. After the removal, the test asserts that kept is intact with keptPicture and that its row still says Home. The comment that spells out what survives is extended to match. The new picture does not affect the folder list, so the existing row and count checks are unchanged.

After the folder rename, I add three checks. Nothing is left under Work. Standup is intact with its board picture. Review is intact with no pictures. Present lines check only that Office has two recordings, so a rename that copied rows instead of moving them would pass today. Under the new lines, selectAll("Work") would not be empty and the test would fail.

In voiceMenuFileActions, I keep the seeded board picture in a variable. After removing the duplicate, the test asserts that review is intact with board. This is the sharpest case. Suppose the duplicate's picture row points at board's file and removal deletes it. The present lines pass, because the copy's row is null, the copy's file is gone and the copy's pictures are empty. The new lines fail on board's path "was deleted".

After the move to Home, I assert three things. Standup is intact with no pictures. Work holds exactly one recording. Review is still intact with board. After the voice rename to Retro, review must still be intact with board. It is checked through its stored path, so a renamed file is fine but a lost one is not.

Take the example of folderMenu with an app that deletes every picture row on folder removal. Today, kept's file exists and the list count is 1, so the test passes. With the new lines, assertIntact finds 0 picture rows where 1 is expected, and assertEquals reports expected 1 but got 0. With a correct app, every new check holds. Kept's row is Home, its file exists, and receipt's row and file are still there.

Edge cases are few. The varargs form means a zero-picture recording expects zero rows, which also catches stray picture rows copied onto the wrong voice. A recording whose row was legitimately moved still passes, because only existence is required, not the folder. Folder membership is asserted separately where the test cares. The existing assertions all keep their meaning and order. Both tests already declare throws Exception, so the added seedPicture call needs no signature change.

@@ -247,17 +247,24 @@
         VoiceTO standup = seedVoice("Work", "standup", null, 2000, 60000);
         VoiceTO review = seedVoice("Work", "review", null, 1000, 60000);
         PictureTO picture = seedPicture(standup.getId(), "board", 5400, 10_000);
+        PictureTO keptPicture = seedPicture(kept.getId(), "receipt", 20000, 30_000);
         PlaySoundActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PlaySoundActivity.class));
 
         // The rename dialog offers the current name "Work". Confirming "Office" moves both of
         // Work's recordings into Office.
         rename(row(list(a), 1), R.id.menuFolderRename, "Work", "Office");
         assertEquals(2, VoiceDA.getInstance(a).selectAll("Office").size());
+        // Renaming relabels the folder only: nothing stays under Work, both recordings keep their
+        // audio files and standup keeps its picture.
+        assertTrue(VoiceDA.getInstance(a).selectAll("Work").isEmpty());
+        assertIntact(a, standup.getId(), picture);
+        assertIntact(a, review.getId());
         assertEquals("Office", text(row(list(a), 1), R.id.text_arabic));
         assertTrue(snackbars(a).contains("Renamed"));
 
         // Removing the folder after the OK confirmation deletes every recording in it, with its
-        // audio file, its picture rows and its picture files. Home's recording and its row stay.
+        // audio file, its picture rows and its picture files. Home's recording stays whole, with its
+        // row, its audio file, its picture row and its picture file.
         menu(row(list(a), 1), R.id.menuFolderRemove);
         ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
         idle();
@@ -267,6 +274,8 @@
         assertFalse(new File(picture.getFilePath()).exists());
         assertTrue(PictureDA.getInstance(a).selectAll(standup.getId()).isEmpty());
         assertTrue(new File(kept.getFilePath()).exists());
+        assertIntact(a, kept.getId(), keptPicture);
+        assertEquals("Home", VoiceDA.getInstance(a).select(kept.getId()).getFolder());
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertTrue(snackbars(a).contains("Folder removed"));
     }
@@ -276,7 +285,7 @@
         seedVoice("Home", "groceries", null, 3000, 60000);
         VoiceTO standup = seedVoice("Work", "standup", null, 2000, 60000);
         VoiceTO review = seedVoice("Work", "review", null, 1000, 60000);
-        seedPicture(review.getId(), "board", 5400, 10_000);
+        PictureTO board = seedPicture(review.getId(), "board", 5400, 10_000);
         // Opens Work, which is row 1 after Home; standup is row 0 and review is row 1.
         PlaySoundActivity a = openFolder(1);
 
@@ -300,6 +309,9 @@
         assertNull(VoiceDA.getInstance(a).select(copy.getId()));
         assertFalse(new File(copy.getFilePath()).exists());
         assertTrue(PictureDA.getInstance(a).selectAll(copy.getId()).isEmpty());
+        // Removing the duplicate must leave the original whole, even if the copied picture row
+        // points at the same picture file: review keeps its row, its audio file and its picture.
+        assertIntact(a, review.getId(), board);
         assertTrue(snackbars(a).contains("Recording removed"));
 
         // OK with no folder chosen or typed sets an error on the name field and keeps the dialog
@@ -313,10 +325,17 @@
         ((ListView) move.findViewById(R.id.list_item)).performItemClick(null, 0, 0);
         idle();
         assertEquals("Home", VoiceDA.getInstance(a).select(standup.getId()).getFolder());
+        // Moving changes only the folder: standup keeps its audio file, and review stays behind
+        // in Work with its picture.
+        assertIntact(a, standup.getId());
+        assertEquals(1, VoiceDA.getInstance(a).selectAll("Work").size());
+        assertIntact(a, review.getId(), board);
         assertEquals(1, list(a).getAdapter().getItemCount());
 
         rename(row(list(a), 0), R.id.menuRenameVoice, "review", "Retro");
         assertEquals("Retro", VoiceDA.getInstance(a).select(review.getId()).getTitle());
+        // Renaming keeps the audio file its row points at, and the picture.
+        assertIntact(a, review.getId(), board);
         assertEquals("Retro", text(row(list(a), 0), R.id.text_arabic));
         assertTrue(snackbars(a).contains("Renamed"));
     }
@@ -547,6 +566,20 @@
         return picture;
     }
 
+    /**
+     * Checks that a recording survived an action aimed at other recordings: its row is still
+     * stored, the audio file that row points at exists, and it has exactly the given pictures,
+     * each with its file still on disk.
+     */
+    private static void assertIntact(Activity activity, long voiceId, PictureTO... pictures) {
+        VoiceTO stored = VoiceDA.getInstance(activity).select(voiceId);
+        assertTrue("recording " + voiceId + " was removed", stored != null);
+        assertTrue(stored.getFilePath() + " was deleted", new File(stored.getFilePath()).exists());
+        assertEquals(pictures.length, PictureDA.getInstance(activity).selectAll(voiceId).size());
+        for (PictureTO picture : pictures)
+            assertTrue(picture.getFilePath() + " was deleted", new File(picture.getFilePath()).exists());
+    }
+
     static PlaySoundActivity open(Intent intent) {
         // setup runs the activity through create, start, resume and visible, and idle then runs
         // the work it posted.
